Tapping a scale row twice in quick succession, or tapping two rows almost together before the test screen appears, makes the list act on every tap. It opens the scale test screen more than once, reports the view more than once, and raises the row's shown user count by more than one. One intended tap should do all three things exactly once. Taps that arrive too soon after an accepted one should be ignored. Taps made after a normal pause must still work as they do now.

Today the row click handler set up in init acts on every tap it receives. For each tap it reads the FoundScaleTest at the tapped position and builds an Intent with the scale id under "SCALE_ID". It starts ScaleTestActivity through IntentUtil and reports the view with OkhttpUtils.watchScale(id, null). Finally it raises the row's user count by one and redraws that position with notifyItemChanged. Nothing sits between the tap and those effects, so there is no check of how recently the last tap was handled.

On Android, starting an activity is not immediate. Between the first tap and the new screen covering the list there is a short gap in which the list still takes touches. A quick double tap, or a shaky second touch, therefore runs the whole handler twice. Two ScaleTestActivity instances are stacked, so the user has to press back twice to get to the list. Two view reports go out, and the local count goes up by two. A concrete case: with taps at elapsedRealtime 50000 and 50180 on a row showing 12 users, the present code opens two test screens, calls watchScale twice with the same id, and leaves the row showing 14. The same happens with two different rows tapped almost together, which opens two different tests on top of each other.

What I want is for a tap to be accepted only when enough time has passed since the last accepted tap. A rejected tap should do nothing at all: no screen, no report, no count change. I will keep the moment of the last accepted tap in a field and compare it against the current time. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. With a wall-clock time, setting the clock back could block taps for a long time, and setting it forward could let a double tap through. SystemClock needs one new import next to the existing android imports.

The window is a named constant of 1000 milliseconds. That is well above the gap between the two touches of a double tap and the time a new activity needs to cover the screen. It is also short enough that someone who deliberately taps again after a second is not blocked. The field starts at zero. Since elapsedRealtime counts from boot, it is far beyond 1000 by the time this list can be tapped, so the very first tap is always accepted.

Only accepted taps move the stored time forward. Rejected taps leave it alone, so the window is measured from the tap that actually did something. A burst of taps at 0, 500 and 1000 milliseconds after an accepted one is handled as follows: the one at 500 is dropped, and the one at 1000 is accepted because the difference is not less than the window. If rejected taps also moved the mark, a user who keeps tapping steadily could be locked out indefinitely, and that is not the intent.

I also considered another approach the code suggests: a flag set on tap and cleared when the fragment resumes. That ties the block to the life of the started screen rather than to a fixed time. The weakness is that it depends on the launch really happening. If IntentUtil does not start the activity for some reason, the fragment is never paused and resumed, and the flag would block every later tap for good. It would also mean overriding a lifecycle method whose handling in BaseFoundFragment I would first have to check. The time window is self-contained and cannot stick, so I prefer it. Its only cost is that a very fast return followed by a tap within the same second is dropped once, which is harmless.

To keep the handler readable, I will move the current click work unchanged into a private method that takes the position. The same lookup in scaleList, the same extra key, the same IntentUtil call, the same watchScale report and the same local increment and notifyItemChanged all stay as they are. The anonymous listener then just asks whether the tap is accepted and, if so, calls that method. A small private method holds the time check and records the accepted time. The existing comment about the local count increment stays true, so it moves along with the code unchanged.

The class comment says a tap does three things. That is still true for an accepted tap, but it no longer holds for every tap. I will extend it to say that taps coming too soon after an accepted one are ignored, so a quick double tap has its effects only once.

The window is shared across all rows rather than kept per row. That is deliberate: the harm of stacking two test screens is the same whether the second tap hits the same row or a neighbour. clearData and addData do not touch the stored time. Replacing the list does not change how recently the user tapped, and a stale mark can only ever suppress a tap for less than a second.

Nothing the activities rely on changes. clearData and addData keep their signatures and behaviour, the list reference is still the one handed to the adapter, and the intent extra name and the watchScale call are unchanged. An ordinary single tap does exactly what it did before.

A test should pin down a few things with a controllable clock. Two taps 180 milliseconds apart should give one start of ScaleTestActivity, one watchScale call, and a user count raised by exactly one. A tap exactly 1000 milliseconds after an accepted tap should be accepted. A rejected tap should not extend the window, so a third tap 1000 milliseconds after the first is still accepted. With the new lines, the 50000 and 50180 example from earlier leaves the row at 13 with one screen opened, and a further tap at 51200 is accepted because 1200 is not less than 1000.

@@ -4,11 +4,13 @@
  * init, which sets up the layout, adapter and row click handler, hands the list to the base
  * refresh layout's load-more handling, and starts empty-state listening. Tapping a row does three
  * things: it opens ScaleTestActivity with the scale id, reports the view through OkhttpUtils, and
- * raises that row's user count locally.
+ * raises that row's user count locally. Taps that come too soon after an accepted tap are ignored,
+ * so a quick double tap, on one row or on two, does all of that only once.
  */
 package com.welnelix.umindsleep.fragment.better;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,16 @@
      * addData only change its contents, never the reference.
      */
     private List<FoundScaleTest> scaleList = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two row taps that are both acted on. A tap inside
+     * this window after an accepted one is treated as part of a double tap and dropped.
+     */
+    private static final long MIN_SCALE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Moment of the last accepted row tap on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the wall clock is changed. Rejected taps leave it as it is.
+     */
+    private long lastScaleClickTime;
 
 
     @Override
@@ -76,19 +88,10 @@
         mScaleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FoundScaleTest data=scaleList.get(position);
-
-                int id=data.getId();
-                Intent intent=new Intent(mActivity, ScaleTestActivity.class);
-                intent.putExtra("SCALE_ID", id);
-                IntentUtil.startActivity(getActivity(),intent);
-
-                OkhttpUtils.watchScale(id,null);
-
-                // The shown user count goes up by one locally right after the view is reported, so
-                // the row updates without a reload; only the clicked position is redrawn.
-                data.setUserNum(data.getUserNum() + 1);
-                mScaleListAdapter.notifyItemChanged(position);
+                if (!acceptScaleClick()) {
+                    return;
+                }
+                openScale(position);
             }
         });
 
@@ -96,4 +99,33 @@
 
         ListUtils.listenEmpty(rvScaleList);
     }
+
+    /**
+     * Returns true and records the tap when at least MIN_SCALE_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap, and false for a tap that comes sooner.
+     */
+    private boolean acceptScaleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScaleClickTime < MIN_SCALE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastScaleClickTime = now;
+        return true;
+    }
+
+    private void openScale(int position) {
+        FoundScaleTest data=scaleList.get(position);
+
+        int id=data.getId();
+        Intent intent=new Intent(mActivity, ScaleTestActivity.class);
+        intent.putExtra("SCALE_ID", id);
+        IntentUtil.startActivity(getActivity(),intent);
+
+        OkhttpUtils.watchScale(id,null);
+
+        // The shown user count goes up by one locally right after the view is reported, so
+        // the row updates without a reload; only the clicked position is redrawn.
+        data.setUserNum(data.getUserNum() + 1);
+        mScaleListAdapter.notifyItemChanged(position);
+    }
 }
